Blurring a bitmap always shrinks it to a fixed fifth of its size per side before blurring, and callers cannot change that. This suits cheap, heavy background blurs, but anyone who wants a sharper or full-size blur gets the same coarse result. The radius also tops out at a small value, so the fixed shrink is the only thing setting the overall softness. Callers should be able to choose how much the bitmap is shrunk, from a small fraction up to full size. Existing calls must keep today's output, and the caller's own bitmap must never be overwritten.

Today blurBitmap sets a local shrinkFactor of 0.2F and uses it to scale the source with Bitmap.createScaledBitmap. It then builds a second bitmap of the same size as the destination and runs ScriptIntrinsicBlur from one allocation into the other. The radius is applied to the shrunk copy, so the real softness on screen comes from the radius and the fixed 0.2 together. The radius is limited to the range the intrinsic accepts, above 0 and up to 25. That leaves the shrink as the only lever for anything outside it, and the lever is hard-coded.

I want to expose that factor and leave the three-argument method exactly as it behaves now. The cleanest route the code points to is to turn the local into a parameter of a four-argument blurBitmap. The existing three-argument method then only delegates with the default. I also name the default as a public constant next to the other static fields. A caller who wants "the usual shrink, but slightly different" can then reason from the same number the method uses, and 0.2F stops being buried inside the body. I considered adding a second variant that skips scaling entirely when asked for full size. That would duplicate the allocation and cleanup logic in the try/finally. A factor of 1 going through the same path is simpler and keeps one copy of that code.

The factor needs a valid range. Zero or a negative value would make every side round to 0, or produce nonsense sizes. Above 1 would enlarge the bitmap before blurring, which is never what a blur helper is for and only costs memory. NaN must be rejected too. I write the check as the negation of "above 0 and at most 1", so NaN fails it naturally. An invalid factor is a programming error by the caller, not a runtime condition like RenderScript being unavailable. So it throws IllegalArgumentException before the try block, and is not folded into the catch-all that returns null. That keeps the existing null contract meaning what it meant: the platform or the pipeline failed.

Opening the range up to 1 creates one real hazard. When the rounded size equals the original size, createScaledBitmap may return the source itself. Bitmap.createBitmap(scaled) may likewise return its argument when that bitmap is immutable. In that case blurred would be the caller's bitmap, and output.copyTo(blurred) would write the blur straight into it. So right after blurred is created, I compare it by identity with the incoming bitmap. If they are the same object, I replace it with a mutable copy made through bitmap.copy with the bitmap's own config. If that copy cannot be made and comes back null, the later createFromBitmap call on blurred throws and the existing catch returns null. That fits the documented behaviour.

With the default factor this guard can never trigger. For any width w of at least 1, round(w * 0.2) is smaller than w: a width of 1 or 2 rounds to 0 and a width of 3 rounds to 1. So the three-argument path keeps producing exactly what it does now, including returning null for sides that round to 0.

Take a 1000x500 bitmap with radius 10. Under the present code it is scaled to 200x100, blurred, and a 200x100 bitmap comes back. Under the new code the three-argument call gives the same 200x100 result. Calling the four-argument form with 0.5 gives 500x250, which looks noticeably sharper at the same radius.

Take a 40x40 immutable bitmap and a factor of 1. The scaled size is 40x40, and the identity check catches that blurred may be the source. The method blurs into a fresh copy and returns that, and the caller's bitmap keeps its pixels. A factor of 0, or of 1.5, throws IllegalArgumentException with the factor in the message and creates no RenderScript context at all.

Small inputs behave as before. A 10x10 bitmap at the default becomes 2x2, because round(2.0) is 2, and is blurred. A 2x2 bitmap rounds to 0 and still returns null through the catch. I keep the rounding untouched rather than clamping sides to at least 1, because clamping would change what existing callers get for tiny bitmaps. The comment above the scaling call currently speaks of multiplying by 0.2. It has to describe shrinkFactor in general, give the default and a second example, and restate the zero-side case in terms of rounding.

The javadoc of the three-argument method stays accurate, since it still shrinks to 20% per side. The new method's javadoc states the allowed range, the exception for values outside it, and the guarantee that the caller's bitmap is never written to. The finally block needs nothing new. Any early exit still frees only what was created before it, and the copy made by the guard is an ordinary bitmap that is returned to the caller.

A test should pin down four things. The three-argument call must return the same dimensions as before for a few sizes, including one that rounds to 0 and yields null. A factor of 0, a negative value, NaN and a value above 1 must each throw before any allocation. A factor of 1 on an immutable bitmap must return a bitmap different from the input, and the input's pixels must be unchanged afterwards. A factor such as 0.5 must produce the expected rounded dimensions.

@@ -54,6 +54,10 @@
 	public static Field cachedSecondField;
 	public static Field cachedThirdField;
 	/**
+	 * Fraction of each side kept by the three-argument blurBitmap before blurring.
+	 */
+	public static final float DEFAULT_BLUR_SHRINK_FACTOR = 0.2F;
+	/**
 	 * Created on the first getFaceMeshDetector call while holding the AdsUtils class lock, then
 	 * reused for every later call.
 	 */
@@ -68,7 +72,19 @@
 	 * null if RenderScript is unavailable or any step throws.
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
-		float shrinkFactor = 0.2F;
+		return blurBitmap(context, bitmap, radius, DEFAULT_BLUR_SHRINK_FACTOR);
+	}
+	/**
+	 * Blurs a copy shrunk to shrinkFactor per side, so radius applies to the small copy. A
+	 * smaller factor is cheaper and gives a softer result for the same radius, and 1 blurs at
+	 * full size. The factor must be above 0 and at most 1, otherwise IllegalArgumentException is
+	 * thrown before any work starts. Returns null if RenderScript is unavailable or any step
+	 * throws. The caller's bitmap is never written to.
+	 */
+	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float shrinkFactor) {
+		if (!(shrinkFactor > 0F && shrinkFactor <= 1F)) {
+			throw new IllegalArgumentException("Illegal shrink factor " + shrinkFactor);
+		}
 		RenderScript rs = null;
 		Allocation input = null;
 		Allocation output = null;
@@ -76,14 +92,21 @@
 		Bitmap blurred;
 		Bitmap scaled;
 		try {
-			// Each side is multiplied by 0.2 and rounded, so a 1000x500 bitmap becomes 200x100. A
-			// side under 3 pixels rounds to 0, createScaledBitmap throws, and the catch returns
-			// null.
+			// Each side is multiplied by shrinkFactor and rounded, so with the default 0.2 a
+			// 1000x500 bitmap becomes 200x100, and with 0.5 it becomes 500x250. A side that
+			// rounds to 0 (under 3 pixels at 0.2) makes createScaledBitmap throw, and the catch
+			// returns null.
 			scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * shrinkFactor),
 					Math.round(bitmap.getHeight() * shrinkFactor), false);
 			// A second bitmap with the scaled size, used as the destination for the blurred
 			// pixels.
 			blurred = Bitmap.createBitmap(scaled);
+			// When the scaled size equals the original size, as with a factor of 1, both calls
+			// above may hand back the caller's own immutable bitmap. Copying it keeps the blurred
+			// pixels from being written into the caller's bitmap.
+			if (blurred == bitmap) {
+				blurred = bitmap.copy(bitmap.getConfig(), true);
+			}
 			rs = RenderScript.create(context);
 			if (rs == null) {
 				return null;
